The helper set for registering view properties with the inspector's PropertyMapper covers only part of a toolbar. It has titleMarginStart, titleMarginEnd and titleMarginTop but no titleMarginBottom. It has logo, menu and the collapse icon but nothing for the title, subtitle, navigation icon or its description, popup theme, text colors, gravity, button gravity or maximum button height.

Companions that want those properties have to call the mapper by hand and can pick inconsistent names or types. Text colors and gravities would also show up as bare ints.

The helpers should cover these properties, each under a single stable name, with colors, gravities and the popup theme reported in their proper form.

Every helper here registers one property name with a PropertyMapper and returns the id the mapper hands back. A companion then stores those ids and later writes values through a PropertyReader under the same ids. Three mapper calls are in use. mapInt covers the content insets, title margins, switch width and paddings. mapBoolean covers showText and splitTrack. mapObject covers icons, descriptions, the menu, drawables, tints and tint modes.

Read as a toolbar mapping, the set has obvious holes. The title margins stop at three sides: mapTitleMarginStart, mapTitleMarginEnd and mapTitleMarginTop exist, but nothing maps titleMarginBottom. Logo, logoDescription, collapseIcon, collapseContentDescription and menu are present, but the more prominent toolbar attributes are missing. Those are the title, the subtitle, the navigation icon and its content description, the popup theme, the title and subtitle text colors, the gravity, the button gravity and the maximum button height.

A companion that needs any of them has to call the mapper directly. Nothing then keeps it on the same naming and type conventions as the rest of the helpers.

The type matters more than it first looks. Because the file only uses mapInt, mapBoolean and mapObject, the natural thing for someone extending it by analogy is to send a text color or a gravity through mapInt. The inspector then shows the raw number. An opaque white title color appears as -1 instead of as a color. A gravity of start|center_vertical appears as a packed flag value instead of readable names.

PropertyMapper already has mapColor, mapGravity and mapResourceId for exactly these cases. These are methods of the same library type the file already imports. Using them adds no dependency and needs no new import.

So I want one helper per missing property, each bound to its attribute name and to the mapper method that matches its value. Title, subtitle, navigationIcon and navigationContentDescription are icons and text, so they follow the existing pattern and go through mapObject. titleMarginBottom and maxButtonHeight are dimensions like their neighbours and use mapInt. titleTextColor and subtitleTextColor use mapColor. popupTheme is a style reference and uses mapResourceId, so the inspector can show it as a resource rather than an integer. gravity and buttonGravity both use mapGravity.

Gravity needs one decision about the attribute id. The file already fixes the id in three helpers, because those properties always come from the framework attribute: mapThumb uses android.R.attr.thumb, and mapTextOff and mapTextOn use android.R.attr.textOff and textOn. A toolbar's gravity is likewise the framework android:gravity attribute. So mapGravity follows the same pattern, takes only the mapper, and passes android.R.attr.gravity. buttonGravity is a library attribute, so its id must come from the caller like all the others, and its helper keeps the attrId parameter.

I considered a single generic helper that takes a name and a type tag and dispatches to the right mapper method. That would shrink the file, but it throws away what the file is for. Each name is bound to exactly one type in exactly one place, so a companion cannot register "title" as an object in one spot and as something else in another.

PropertyMapper throws PropertyConflictException when the same name is mapped under two types. The comment in mapCollapseIcon already says why every name here keeps a single type. Separate named helpers are what make that guarantee hold. They also keep the file's style: one short static method per property, in the same shape as the existing ones.

The comments have to follow the new code. The class comment says the helpers bind names through mapInt, mapBoolean or mapObject, and that only mapThumb, mapTextOff and mapTextOn fix their attribute id. Both statements become false, so the comment has to list the three new mapper methods and add mapGravity with android.R.attr.gravity.

The mapObject comment lists what goes through mapObject. It should now mention titles, and explain that text colors, gravities and the popup theme deliberately use their own mapper types. The mapInt comment lists the helper groups that use mapInt, so it needs the maximum button height. The comment on showText and splitTrack still holds, because none of the new properties is boolean.

Two examples show the difference. Today a companion wanting the bottom title margin has no helper and must write its own mapInt call with its own spelling of the name. With the change, mapTitleMarginBottom(mapper, attr) calls mapInt("titleMarginBottom", attr) and returns that id, matching its three siblings. For the title color, there is no helper today and the likely hand-written call is mapInt, so the value shows up as an int. With the change, mapTitleTextColor(mapper, attr) calls mapColor("titleTextColor", attr), and the reader reports the value with readColor, so the inspector shows a color.

Callers need to know which reader method pairs with each new helper. The color ids expect readColor, the gravity ids readGravity, the popup theme id readResourceId, and the int ids readInt. Reading through the wrong method would probably fail in the reader, just as it would for the existing helpers.

The existing helpers do not change at all: their names, signatures, property names and mapper calls stay the same. The call order of existing companions is not touched either. Nothing in the program calls into this class yet as far as I know, so the additions cannot clash with existing registrations. A companion that already maps "title" or "gravity" by hand under a different type would conflict if it also called the new helper on the same mapper. That is the same situation the existing comment warns about, not a new risk.

A test should use a recording PropertyMapper fake. It should check that each new helper calls exactly one mapper method, with the expected name, the expected type and the attribute id passed in, and that it returns whatever id the fake returns. It must also check that mapGravity passes android.R.attr.gravity regardless of anything else, and that buttonGravity goes through mapGravity rather than mapInt.

A final check should call every helper on one real or strict fake mapper and assert that no PropertyConflictException is raised. That pins down that no two helpers share a name under different types.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that register view properties with an android.view.inspector.PropertyMapper, each
- * binding a fixed property name to an attribute id through mapInt, mapBoolean or mapObject. Each
- * returns the property id the mapper assigns, which a PropertyReader later needs to report the
- * value under the same name. Most helpers take the attribute id from the caller, but mapThumb,
- * mapTextOff and mapTextOn use android.R.attr.thumb, textOff and textOn. The class is abstract
- * with only static members, so it is used without an instance.
+ * binding a fixed property name to an attribute id through mapInt, mapBoolean, mapObject, mapColor,
+ * mapGravity or mapResourceId. Each returns the property id the mapper assigns, which a
+ * PropertyReader later needs to report the value under the same name. Most helpers take the
+ * attribute id from the caller, but mapThumb, mapTextOff, mapTextOn and mapGravity use
+ * android.R.attr.thumb, textOff, textOn and gravity. The class is abstract with only static
+ * members, so it is used without an instance.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 public abstract class ViewPropertyMappers {
     /**
      * mapObject covers the properties here that are not plain numbers or flags, such as icons,
-     * descriptions, the menu, drawables, tints and tint modes.
+     * titles, descriptions, the menu, drawables, tints and tint modes. Text colors, gravities and
+     * the popup theme have their own mapper types so the inspector can show them as colors,
+     * gravity names and resource references rather than bare ints.
      */
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int attrId) {
         // A name mapped on one mapper under two different types makes PropertyMapper throw
@@ -22,8 +25,16 @@
     }
 
     /**
-     * The content inset, title margin, switch width and padding helpers use mapInt, so the reader
-     * must supply those values as ints under the returned ids.
+     * buttonGravity is reported through mapGravity, so the reader must supply a Gravity int under
+     * the returned id.
+     */
+    public static int mapButtonGravity(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapGravity("buttonGravity", attrId);
+    }
+
+    /**
+     * The content inset, title margin, maximum button height, switch width and padding helpers
+     * use mapInt, so the reader must supply those values as ints under the returned ids.
      */
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attrId) {
         return propertyMapper.mapInt("contentInsetEnd", attrId);
@@ -49,6 +60,17 @@
         return propertyMapper.mapInt("contentInsetStartWithNavigation", attrId);
     }
 
+    /**
+     * No attribute parameter here: the id is always android.R.attr.gravity.
+     */
+    public static int mapGravity(PropertyMapper propertyMapper) {
+        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    public static int mapMaxButtonHeight(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapInt("maxButtonHeight", attrId);
+    }
+
     public static int mapLogo(PropertyMapper propertyMapper, int attrId) {
         return propertyMapper.mapObject("logo", attrId);
     }
@@ -63,6 +85,29 @@
 
     public static int mapMenu(PropertyMapper propertyMapper, int attrId) {
         return propertyMapper.mapObject("menu", attrId);
+    }
+
+    public static int mapNavigationContentDescription(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapObject("navigationContentDescription", attrId);
+    }
+
+    public static int mapNavigationIcon(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapObject("navigationIcon", attrId);
+    }
+
+    /**
+     * The popup theme is a style reference, so the reader must supply it as a resource id.
+     */
+    public static int mapPopupTheme(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapResourceId("popupTheme", attrId);
+    }
+
+    public static int mapSubtitle(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapObject("subtitle", attrId);
+    }
+
+    public static int mapSubtitleTextColor(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapColor("subtitleTextColor", attrId);
     }
 
     /**
@@ -103,6 +148,14 @@
         return propertyMapper.mapObject("thumbTintMode", attrId);
     }
 
+    public static int mapTitle(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapObject("title", attrId);
+    }
+
+    public static int mapTitleMarginBottom(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapInt("titleMarginBottom", attrId);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attrId) {
         return propertyMapper.mapInt("titleMarginEnd", attrId);
     }
@@ -113,6 +166,10 @@
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attrId) {
         return propertyMapper.mapInt("titleMarginTop", attrId);
+    }
+
+    public static int mapTitleTextColor(PropertyMapper propertyMapper, int attrId) {
+        return propertyMapper.mapColor("titleTextColor", attrId);
     }
 
     public static int mapTrack(PropertyMapper propertyMapper, int attrId) {
